The identify tests report real failures badly. When a wait in the polling helper times out, it returns without a word and the test carries on. A hung detection then surfaces as a NullPointerException on the result intent, or as a toast mismatch against null, after about ten seconds that say nothing. The gallery test also dereferences the started request directly. Each test should fail at the step that broke, with a message naming what was expected. A missing result screen, gallery request or stored plant should not end up as an unrelated exception further down.

Every wait in these tests goes through waitFor. It polls up to 200 times, each poll a 50 ms real sleep followed by 50 ms of looper time, and stops early once the condition holds. Its comment states the weakness plainly: "On timeout it returns quietly and the next assertion fails." That is the bug. A wait that timed out and a wait that succeeded look the same to the caller, so the test keeps going on state it never reached.

The callers show the cost. In the catalog test the second wait is for peekNextStartedActivity() to be non-null. If the app never starts the result screen, waitFor still returns after roughly 10000 ms. getNextStartedActivity() returns null and result.getComponent() throws a NullPointerException. The report is an NPE on a line about component names, not a message saying the result screen never started.

captureAndDetect has the same problem one level up. If the loading dialog never closes, the helper idles the looper once more and hands control back. The not-identified test then compares the expected toast with whatever ShadowToast holds, which is probably null, and fails with a toast mismatch. The real fault, detection never finishing, goes unreported. The catalog test would even spend a second ten seconds waiting for an activity that cannot come.

The fix belongs in waitFor. It should fail the test on timeout, and the message should name what it was waiting for. I give it a leading String parameter describing the awaited state and call fail once the polls run out. Each call site then reads as a sentence: waiting for "the loading dialog to close after detect", or for "the result screen to start after a catalog match". The helper is private, so changing its signature affects only the two call sites here.

There is an edge case in the loop. The loop checks the condition before each poll, so the last poll's idle never gets checked. If that final idleFor is what makes the condition true, the loop still exits because i reached 200. Failing on "i == 200" would then report a timeout for a wait that actually succeeded. So after the loop I test done.getAsBoolean() once more and fail only if it is still false.

I also lift the two magic numbers into POLL_ATTEMPTS and POLL_STEP_MS. The javadoc already spells out the arithmetic, and the failure message should report the total instead of repeating a literal that can drift. POLL_STEP_MS is a long, so POLL_ATTEMPTS * POLL_STEP_MS is computed as a long and prints as 10000. For a detection that hangs, the message is "Timed out after 10000 ms waiting for the loading dialog to close after detect". For a catalog match that never opens the result, it is "Timed out after 10000 ms waiting for the result screen to start after a catalog match". Both replace an NPE or a null toast comparison.

I could have left waitFor alone and put assertTrue(done) after each call. That scatters the same check across every caller and makes every future caller remember it. The helper exists to own the timeout policy, so the failure belongs there too.

The same "reported later and worse" pattern shows up in a few direct dereferences the tests rely on. In the gallery test, getNextStartedActivityForResult().intent throws a NullPointerException if the gallery button started nothing for result. I keep the returned ShadowActivity.IntentForResult, assertNotNull it with a message, and only then read its intent. That needs an import of ShadowActivity next to the existing ShadowToast import.

In the catalog test, result.getComponent() can be null for an implicit intent. Calling getClassName() on it would be another NPE, so I assert the component is present first. The stored-plant check reads index 0 of identified_plants straight away. The comment says each test runs on a fresh application, so the detection should have stored exactly one plant. An empty list would throw IndexOutOfBoundsException, and a duplicate store would pass unnoticed. I read the list once, assert its size is 1, then take index 0. That needs java.util.List, which I bind as List<?> so it accepts whatever element type getPlants declares. A null image path would make new File(null) throw, so the path gets an assertNotNull before its length is checked.

In captureAndDetect, the assertTrue on fragment.loadingDialog.isShowing() dereferences the dialog directly. If the detect click never creates it, the failure is an NPE rather than "detection did not start". An assertNotNull with a message goes before it. The preview visibility check and the dialog check also gain messages, so a failure names the stage: capture result not applied, or detection not started during the click.

The remaining assertions keep their expected values and conditions and only gain messages. That covers the toast text, the absence of a started activity and the re-enabled detect button in the not-identified test, plus the visibility and toast checks in the gallery test. Nothing is loosened. Every existing check still runs, and the new ones add a one-plant count, a non-null image path, a non-null component, a non-null dialog and a non-null gallery request. The tests still stop at the first problem, as JUnit does. They now stop with a statement of which expectation broke.

The static imports grow by assertNotNull and fail, kept in the existing alphabetical order. The javadoc on waitFor has to change, because its "returns quietly and the next assertion fails" sentence becomes false. The new text says a timeout fails the test with a message naming what was awaited, and mentions the final recheck. The comment on the stored plant stays accurate, since it still explains why index 0 is the right element, and the count assertion now enforces it.

Timing does not change for passing runs. The loop body, the sleep and the idle step are the same, so a condition that holds after three polls still returns after three polls. Only the timed-out path differs: it ends in a failure at the wait instead of a return. In the catalog test that also removes the second pointless ten-second wait, because the first timeout now stops the test.

@@ -9,8 +9,10 @@
 package app.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,12 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.IdentifyServer;
@@ -77,16 +81,28 @@
         System.clearProperty("cameraview.image");
     }
 
+    /** Number of polls waitFor makes before it gives up. */
+    private static final int POLL_ATTEMPTS = 200;
+    /** Real sleep and looper time per poll, in milliseconds. */
+    private static final long POLL_STEP_MS = 50;
+
     /**
-     * Polls up to 200 times, each with 50 ms of real sleep and 50 ms of looper time, so about ten
-     * seconds at most. On timeout it returns quietly and the next assertion fails.
+     * Polls up to POLL_ATTEMPTS times, each with POLL_STEP_MS of real sleep and POLL_STEP_MS of
+     * looper time, so about ten seconds at most. On timeout it fails the test with a message
+     * naming what was awaited, so a hung step is reported where it hung rather than by a later
+     * assertion or a NullPointerException.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !done.getAsBoolean(); i++) {
             // The real sleep lets background network threads progress; idling the looper then
             // delivers the results they posted.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(POLL_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_STEP_MS));
+        }
+        // The last poll's idle may have satisfied the condition, so it is checked once more
+        // before the wait is counted as timed out.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + (POLL_ATTEMPTS * POLL_STEP_MS) + " ms waiting for " + what);
         }
     }
 
@@ -94,12 +110,15 @@
         fragment.binding.captureButton.performClick();
         // Idle so the capture result reaches the fragment before the preview is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, fragment.binding.previewLayout.getVisibility());
+        assertEquals("preview should show once the capture result arrives",
+                View.VISIBLE, fragment.binding.previewLayout.getVisibility());
         fragment.binding.detectText.performClick();
         // The dialog has to be showing right after the click, which shows that detection started
         // during the click itself.
-        assertTrue(fragment.loadingDialog.isShowing());
-        waitFor(() -> !fragment.loadingDialog.isShowing());
+        assertNotNull("detect click should create the loading dialog", fragment.loadingDialog);
+        assertTrue("loading dialog should show as soon as detect is clicked",
+                fragment.loadingDialog.isShowing());
+        waitFor("the loading dialog to close after detect", () -> !fragment.loadingDialog.isShowing());
         // A final idle flushes work posted in the same pass that closed the dialog, such as a
         // toast or a started activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,32 +131,39 @@
         System.setProperty("cameraview.image", "stubs/server/monstera.jpg");
         captureAndDetect();
         // The result screen may start after the dialog closes, so it is polled for separately.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the result screen to start after a catalog match",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the result intent should name an explicit component", result.getComponent());
         assertEquals(PlantsMainActivity.class.getName(), result.getComponent().getClassName());
         // The result screen is built from the app's own intent unchanged, so that intent's extras
         // alone have to carry the plant.
         PlantsMainActivity screen = Robolectric.buildActivity(PlantsMainActivity.class, result).setup().get();
         assertEquals("Monstera deliciosa", screen.binding.plantNameText.getText().toString());
-        // Each test runs on a fresh Robolectric application, so index 0 of identified_plants is
-        // the plant this detection stored.
-        PlantModel stored = (PlantModel) new StorePlantList(activity).getPlants("identified_plants").get(0);
+        // Each test runs on a fresh Robolectric application, so identified_plants holds exactly
+        // one entry, and index 0 is the plant this detection stored.
+        List<?> plants = new StorePlantList(activity).getPlants("identified_plants");
+        assertEquals("exactly the detected plant should be stored", 1, plants.size());
+        PlantModel stored = (PlantModel) plants.get(0);
         assertEquals("plant-0001", stored.getId());
         // A non-empty file at the stored path shows the photo was written to storage, not only
         // referenced.
-        assertTrue(new File(stored.getImageFilePath()).length() > 0);
+        assertNotNull("the stored plant should carry an image path", stored.getImageFilePath());
+        assertTrue("the stored image file should not be empty",
+                new File(stored.getImageFilePath()).length() > 0);
     }
 
     @Test
     public void unknownPhotoShowsNotIdentifiedAndStays() throws Exception {
         // No photo property is set here, and the test expects the not-identified outcome.
         captureAndDetect();
-        assertEquals("No Plant is Identified Fully Please check your image.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the not-identified toast should be shown",
+                "No Plant is Identified Fully Please check your image.", ShadowToast.getTextOfLatestToast());
         // Null means no activity was started at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("no screen should open for an unknown photo", shadowOf(activity).getNextStartedActivity());
         // Detect has to be enabled again after a failure so the user can retry.
-        assertTrue(fragment.binding.detectText.isEnabled());
+        assertTrue("detect should be enabled again after a failure", fragment.binding.detectText.isEnabled());
     }
 
     @Test
@@ -150,15 +176,20 @@
         fragment.binding.galleryButton.performClick();
         // The gallery button is expected to start an activity for result; the request's own intent
         // is passed back so the result matches it.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the gallery button should start an activity for result", pick);
+        Intent request = pick.intent;
         // RESULT_OK with the picked URI as data stands for a completed pick.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The preview layout and the image both have to be visible, and the copy toast shown, once
         // the pick is handled.
-        assertEquals(View.VISIBLE, fragment.binding.previewLayout.getVisibility());
-        assertEquals(View.VISIBLE, fragment.binding.previewImage.getVisibility());
-        assertEquals("Image copied from gallery", ShadowToast.getTextOfLatestToast());
+        assertEquals("preview should show after a gallery pick",
+                View.VISIBLE, fragment.binding.previewLayout.getVisibility());
+        assertEquals("picked image should be visible in the preview",
+                View.VISIBLE, fragment.binding.previewImage.getVisibility());
+        assertEquals("the copy toast should be shown",
+                "Image copied from gallery", ShadowToast.getTextOfLatestToast());
     }
 }
